The window tests only exercise the mod check when mods are missing. Nobody checks the case players actually want: they install the missing mods, press Check mods again, and PLAY should go straight to the address dialog with no warning. Nothing verifies that a newer check replaces an older one in the same window. Nothing verifies that Ascended results stay with Ascended when the player switches to Classic and back. These paths decide whether PLAY nags a player who has done everything right, so they need coverage.

The mods-related tests today cover three situations. `playWarnsAboutMissingRequiredModsThenShowsAddressAndOpensSteam` uses a folder that holds `ShooterGame` and nothing else. The check reports "Mod files found: 0 / 3", and PLAY opens a dialog that starts with "Required mods not found: 1". `modsAreListedPerEditionCheckedInTheGameFolderAndOpened` builds a partial store: one suffixed folder with a file, one empty folder and one absent folder. It then confirms the count of 1 / 3 and the state of each id. `gameFolderIsChosenKeptOpenedAndChanged` shows that changing the folder empties `modStatus`. Every one of these ends with mods missing or with the results thrown away.

No test reaches the state where every mod is found. That is the only state in which PLAY should skip its warning after a check has run. The existing PLAY test reaches a warning-free launch only on Classic, and only because no check has run for that edition. So the rule "a completed check with everything present means no warning" is never exercised. If the launcher kept the first result after a recheck, or warned whenever any check had run, every current test would still pass.

Two more behaviours follow from the model the tests already imply, and neither is pinned. First, `modStatus` is a map keyed by edition. The existing assertion reads `.get(ArkLauncher.Edition.ASA)` from it, so a check should belong to the edition it was made for. Second, a second check in the same window should replace the first one's numbers, not add to them or leave them stale. A player installs a mod after a failed check, presses Check mods again, and expects the count and PLAY to follow.

I'll add two tests rather than stretch the existing ones. `playWarnsAboutMissingRequiredModsThenShowsAddressAndOpensSteam` already carries the No and Yes answers, the clipboard and the Classic launch. Folding a recheck into it would make a failure hard to place. Each new test gets one story.

The first story is installing and checking again. It starts exactly like the existing warning test: a folder with only `ShooterGame`, put into `folder-ASA` before the start, then Check mods, then a wait for "Mod files found: 0 / 3". PLAY is expected to warn with "Required mods not found: 1". Answering No must leave `Ui.OPENED` absent, the same check the existing test makes. Then the three mod folders are written into that same game folder while the window stays open, and Check mods is pressed again. Because `folder-ASA` is set, the button runs the check directly without a chooser, as it does in the existing warning test.

After the second check, the message must read "Mod files found: 3 / 3". The ASA entry of `modStatus` must map all three ids to `ArkModCheck.State.PRESENT`. PLAY must then open a dialog that does not start with the warning and that ends with "\nlocalhost:7777". Answering OK must open "steam://run/2399830". So for the same folder, PLAY first gives "Required mods not found: 1\n…" and, after the install and recheck, only the address dialog.

The second story is editions. The folder is complete from the start, and the check reaches 3 / 3 on Ascended. The player then goes to Overview and picks "ARK: Evolved Classic". At that point the key set of `modStatus` should be exactly the ASA edition. That shows the results were filed under Ascended and did not leak to Classic. It also shows that switching editions does not throw them away, unlike changing the folder. I compare the key set with a set holding only `ArkLauncher.Edition.ASA`. That way I never have to name the Classic constant, which I have not confirmed. This needs `java.util.Set`, so the imports grow by one.

On Classic, PLAY should show only the address dialog and open "steam://run/346110", as in the existing test. I don't assert Classic's address here, because the edition test already owns that. Going back to Overview and picking "ARK: Ascended UE5" must find the ASA results unchanged, still all present. PLAY there must again skip the warning, show "localhost:7777" and open the Ascended run link. I click Overview explicitly before picking the edition. PLAY probably leaves the page alone, but the explicit click makes the test independent of that.

Both new tests and the reworked listing test need the Ascended mod store under `ShooterGame/Binaries/Win64/ShooterGame/Mods/83374`, with a `pak` file in each present mod folder. The listing test builds this inline today. Writing that path three times invites a typo that quietly makes a mod "missing". So I'll move it into a small helper next to `names`. The helper creates the store, writes a file into each named folder, and returns the store path. The listing test still needs an empty `731604` folder, so it keeps that one `Files.createDirectories` call on the returned store. Its layout, its comment and its assertions stay as they are: one suffixed folder with content, one empty folder, one absent. The count of 1 / 3 and the per-id states are still checked.

The map of all three ids set to PRESENT appears in both new tests. A single constant beside the helper keeps them in step. I'll use the suffixed folder name "928793_2" for that mod in the new tests too. The listing test already proves that a suffixed folder with content counts as present, so I rely on the proven layout rather than assuming a plain folder behaves the same. For 731604 and 1009562, the plain folders get a file. The listing test only shows that an empty plain folder is missing, so the new tests will also confirm that a plain folder with content is found.

Edge cases: the recheck must not be racy against the first result. The wait is for the literal "3 / 3" text, which cannot appear until the second check finishes. The message before it reads "0 / 3", so a stale message cannot satisfy the wait. The no-warning dialog assertions print the dialog text when they fail, so a wrong warning shows up in the report. Preferences are shared between tests, so each new test puts `folder-ASA` before `Ui.start()`, following the class convention. Both use fresh folders under `temp`. The stand-in query server and the chooser are not involved.

Nothing in the launcher changes, and no existing check is loosened. The listing test keeps every assertion and only builds its files through the helper. The PLAY, folder and listing tests keep their names and their steps. Together the new tests pin down three things: a newer check replaces an older one, an all-present result silences the warning, and results stay with their edition across switches.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -136,6 +137,20 @@
     // Many buttons share the same label, so each one's accessible name tells which item it belongs
     // to.
     return ui.buttons(label).stream().map(button -> button.getAccessibleContext().getAccessibleName()).toList();
+  }
+
+  /** What a check reports for Ascended when each of its three mods has a folder with content. */
+  private static final Map<String, ArkModCheck.State> ALL_PRESENT = Map.of("928793", ArkModCheck.State.PRESENT,
+    "731604", ArkModCheck.State.PRESENT, "1009562", ArkModCheck.State.PRESENT);
+
+  /**
+   * Builds the Ascended mod store under the game folder and puts a file into each named mod folder,
+   * so the check counts it as present; returns the store folder for further changes.
+   */
+  private static Path installMods(Path game, String... folders) throws Exception {
+    var store = Files.createDirectories(game.resolve("ShooterGame/Binaries/Win64/ShooterGame/Mods/83374"));
+    for (var folder : folders) Files.writeString(Files.createDirectories(store.resolve(folder)).resolve("pak"), "data");
+    return store;
   }
 
   @Test
@@ -301,6 +316,33 @@
   }
 
   @Test
+  void playStopsWarningOnceTheMissingModsAreInstalledAndCheckedAgain() throws Exception {
+    // The folder starts with ShooterGame only, so the first check finds none of the 3 mods.
+    var game = Files.createDirectories(temp.resolve("game/ShooterGame")).getParent();
+    Ui.SETTINGS.put("folder-ASA", game.toString());
+    var ui = Ui.start();
+    ui.click("Mods");
+    ui.click("Check mods");
+    Ui.waitFor(() -> "Mod files found: 0 / 3".equals(ui.field("message")));
+    ui.click("▶ PLAY ARK");
+    assertTrue(Ui.dialogText().startsWith("Required mods not found: 1\n"));
+    Ui.answer("No");
+    assertTrue(Files.notExists(Ui.OPENED));
+    // All three mods are then installed, one of them in a suffixed folder, and the check is run
+    // again in the same window.
+    installMods(game, "928793_2", "731604", "1009562");
+    ui.click("Check mods");
+    Ui.waitFor(() -> "Mod files found: 3 / 3".equals(ui.field("message")));
+    assertEquals(ALL_PRESENT, ((Map<?, ?>) ui.field("modStatus")).get(ArkLauncher.Edition.ASA));
+    // The newer check replaces the old one, so PLAY goes straight to the address dialog.
+    ui.click("▶ PLAY ARK");
+    var text = Ui.dialogText();
+    assertTrue(!text.startsWith("Required mods not found") && text.endsWith("\nlocalhost:7777"), text);
+    Ui.answer("OK");
+    ui.opened("steam://run/2399830");
+  }
+
+  @Test
   void verifyFilesOpensSteamValidation() throws Exception {
     var ui = Ui.start();
     ui.click("Verify files");
@@ -345,8 +387,7 @@
     var game = temp.resolve("game");
     // Builds the Ascended layout: 928793 as a suffixed folder that holds a file, and 731604 as an
     // empty folder; 1009562 gets no folder at all.
-    var store = Files.createDirectories(game.resolve("ShooterGame/Binaries/Win64/ShooterGame/Mods/83374"));
-    Files.writeString(Files.createDirectories(store.resolve("928793_2")).resolve("pak"), "data");
+    var store = installMods(game, "928793_2");
     Files.createDirectories(store.resolve("731604"));
     var ui = Ui.start();
     ui.click("Mods");
@@ -375,6 +416,34 @@
     ui.click("Mods");
     // After switching to Classic, the mods page is expected to list that edition's mods instead.
     assertEquals(List.of("Classic Core", "Classic Builder"), names(ui, "Open ↗"));
+  }
+
+  @Test
+  void modCheckBelongsToItsEditionAndOutlastsSwitchingEditions() throws Exception {
+    var game = temp.resolve("game");
+    installMods(game, "928793_2", "731604", "1009562");
+    Ui.SETTINGS.put("folder-ASA", game.toString());
+    var ui = Ui.start();
+    ui.click("Mods");
+    ui.click("Check mods");
+    Ui.waitFor(() -> "Mod files found: 3 / 3".equals(ui.field("message")));
+    ui.click("Overview");
+    ui.click("ARK: Evolved Classic");
+    // The Ascended results stay filed under Ascended; switching to Classic neither discards them
+    // nor gives Classic any.
+    assertEquals(Set.of(ArkLauncher.Edition.ASA), ((Map<?, ?>) ui.field("modStatus")).keySet());
+    ui.click("▶ PLAY ARK");
+    Ui.answer("OK");
+    ui.opened("steam://run/346110");
+    // Back on Ascended, the earlier check still counts all three mods, so PLAY shows no warning.
+    ui.click("Overview");
+    ui.click("ARK: Ascended UE5");
+    assertEquals(ALL_PRESENT, ((Map<?, ?>) ui.field("modStatus")).get(ArkLauncher.Edition.ASA));
+    ui.click("▶ PLAY ARK");
+    var text = Ui.dialogText();
+    assertTrue(!text.startsWith("Required mods not found") && text.endsWith("\nlocalhost:7777"), text);
+    Ui.answer("OK");
+    ui.opened("steam://run/2399830");
   }
 
   @Test
